A toon that has both a vector and a raster part always draws both, and its size and frame queries always answer for the vector part. The only way to look at one part alone is to null the other field, which loses it. Let a caller hide and show each part separately. Sizes and frame queries should follow what is shown, and the caller should learn whether the picture changes. Copies should keep the choice. Nothing may be dropped from the stored bytes, whose format stays as it is, and toons nobody touches must behave as today.

A toon is a vector part and a raster part stacked on each other, and drawPiece treats that stack as fixed. If vectorPart is not null it is drawn, and if rasterPart is not null it is drawn over it, with the same rectangle, alpha, mode and time. No condition other than null decides whether a part appears. ImageWorkerTask fills both fields of one ToonFile, so toons carrying both parts are a normal case and not a corner.

The size and frame queries have the same shape. getWidth, getHeight, getOffsetFor, getSizeFor, getCount and getIndex each test vectorPart for null, then rasterPart, then give 0. That is right while the vector part is on screen, but it ties the answer to what the toon contains, not to what somebody wants to see. If only the raster part is to be viewed, the numbers still describe the clip.

The workaround the code offers is to set a field to null. The fields are public, so a caller can do it, but it destroys information. CanvasDocument reads page.rasterPart and takes the audio from page.vectorPart directly, so a nulled field would reach it as a missing part. A toon saved in that state would also lose the part for good. Hiding has to be something other than absence.

So I want two switches on the toon, one per part, both on by default. The fields keep their references whatever the switches say. Two small private helpers, shownVector and shownRaster, return the part when it is switched on and null when it is not. A part that is absent also comes back as null, so the existing null tests carry over unchanged in form and only the thing they test differs.

I consider a single mode value with three settings, both, vector only and raster only. It reads well, but it needs a rule for turning one part off while the other is already off, and it would make a pair of checkboxes in a panel awkward to connect. Two independent booleans cover all four combinations. I also consider filtering in drawPiece alone, leaving the sizes as they are. Then a raster part viewed alone would be placed with the clip's width and height, and asked about frames that belong to the clip, which is the very mismatch I want to remove.

Take a toon whose vector part is 640 by 360 and whose raster part is 800 by 600. Today getWidth gives 640 and getHeight gives 360, and drawPiece calls drawTo on both parts. With the vector part hidden, getWidth gives 800, getHeight gives 600, getCount gives 800 and getIndex gives 600, because the last two already fall back to the raster width and height. drawPiece then makes one drawTo call, on the raster part. Showing the vector part again brings back 640 and 360 and both calls.

Hiding the raster part of that same toon leaves every number alone, since the vector part answers first anyway; only the second drawTo call goes away. Hiding both gives 0 everywhere and draws nothing, which is what an empty toon already does. I prefer that to falling back on the size of a hidden part, because one rule, that a hidden part counts as absent for display, is easier to remember than one with an exception.

Not every method should obey the switches. Settings and release must still reach a hidden part, or it would come back with stale settings, or keep its resources after the toon is released. The bitmap node also stays with the vector part, because a node attached while the part is hidden would otherwise be lost. I leave duration and timestamp on the vector part too: hiding the clip should not make a playing toon report a length of 0 while the raster part is still drawn at the same running time. The class comment has to spell out this split, since it currently says that drawing goes to both parts.

Nothing here tells a surface to repaint, and the laid-out area is handed in from outside. A caller who flips a switch needs to know whether there is anything to do. The setters therefore return true only when the switch really changes and the part exists. Hiding the vector part of a raster-only toon returns false, and so does hiding it twice. When true comes back the size may differ as well, so the comment asks the caller to lay out and draw again, not only to draw.

The switches belong to the toon and not to the part. If a part is hidden and a different VideoClip is then assigned to the public field, the new one stays hidden until it is shown. That is what I would expect from a panel where the user has unticked a layer, and it needs no hook on the field. It also means the getters report the switch even when the part is null, which their comments say.

Copies need attention. Both get and copy return fromBytes(this.toByteArray()), and a decoded toon starts with both parts shown, so a hidden part would reappear in the copy. I send both through one private method that does the same round trip and then carries the two switches over. fromBytes only returns null for null input and the freshly written array is not null, so the result can be used without a guard. Both methods still return a newly decoded ToonFile.

I do not store the switches. A place for them in the bytes would change a format that saved files rely on, and what a viewer hides is a matter of the moment, not of the document. Because the fields stay filled, serializing a toon with a hidden part writes that part like any other, and opening the bytes shows everything. The price is that the choice does not survive a save, and the comment on the switches says so.

Existing callers see no difference. A ToonFile made with new, or read through fromBytes, has both switches on, so each helper returns exactly the field the present lines read and the order of tests is the same. Code that goes straight to vectorPart or rasterPart bypasses the switches, and should, because it wants the content and not the view. What still has to be checked is whether some drawing goes through the bitmap node without reaching drawPiece; that path would probably keep showing a hidden vector part.

A test should pin the two-part toon above in all four switch combinations, checking width, height and which part receives drawTo. It should check the return values for a real change, a repeated call and an absent part. It should also copy a toon with a hidden raster part and find the part present but still hidden in the copy, while a plain fromBytes of the same bytes shows both. Last, the bytes written with a part hidden should equal those written with it shown, as the guard that hiding never costs anybody data.

@@ -1,9 +1,11 @@
 /*
  * Holds a toon made of an optional vector part and an optional raster scene group, and reads and
- * writes it as one byte array. Size and frame queries go to the vector part when present, else to
- * the raster part, and give 0 when both are absent; drawing, settings and release go to both. copy
- * and get round-trip through toByteArray and fromBytes, so each returns a new ToonFile decoded
- * from this one's bytes.
+ * writes it as one byte array. Each part can be hidden without being dropped from the toon. A
+ * hidden part counts as absent for drawing and for size and frame queries: those queries go to the
+ * vector part when shown, else to the raster part, and give 0 when neither is shown, and drawing
+ * goes to every shown part. The bitmap node, duration, timestamp, settings, release and the stored
+ * bytes take no notice of hiding. copy and get round-trip through toByteArray and fromBytes, so
+ * each returns a new ToonFile decoded from this one's bytes, with the same parts hidden.
  */
 package unnamed;
 
@@ -17,6 +19,58 @@
    public static final PatternList HEADER_CODEC = PatternList.of(HEADER);
    public SceneGroup rasterPart;
    public VideoClip vectorPart;
+   // Which parts are shown. Both are in a new or freshly decoded toon; the choice belongs to the
+   // toon, not to the part objects, and is not stored in the bytes.
+   private boolean vectorShown = true;
+   private boolean rasterShown = true;
+
+   /**
+    * Whether the vector part is switched on for display. This is the switch alone: it can be true
+    * for a toon that has no vector part.
+    */
+   public boolean isVectorShown() {
+      return this.vectorShown;
+   }
+
+   /**
+    * Shows or hides the vector part. While it is hidden, size and frame queries answer for the
+    * raster part. Gives true when this changes what the toon looks like, in which case its size
+    * may differ too and the caller should lay it out and draw it again.
+    */
+   public boolean setVectorShown(boolean shown) {
+      // Switching an absent part changes nothing on screen, but is remembered for a later one.
+      boolean changed = this.vectorShown != shown && this.vectorPart != null;
+      this.vectorShown = shown;
+      return changed;
+   }
+
+   /**
+    * Whether the raster part is switched on for display. This is the switch alone: it can be true
+    * for a toon that has no raster part.
+    */
+   public boolean isRasterShown() {
+      return this.rasterShown;
+   }
+
+   /**
+    * Shows or hides the raster part, which is otherwise drawn over the vector part. Gives true
+    * when this changes what the toon looks like, as setVectorShown does.
+    */
+   public boolean setRasterShown(boolean shown) {
+      boolean changed = this.rasterShown != shown && this.rasterPart != null;
+      this.rasterShown = shown;
+      return changed;
+   }
+
+   /** The vector part if there is one and it is shown, else null. */
+   private VideoClip shownVector() {
+      return this.vectorShown ? this.vectorPart : null;
+   }
+
+   /** The raster part if there is one and it is shown, else null. */
+   private SceneGroup shownRaster() {
+      return this.rasterShown ? this.rasterPart : null;
+   }
 
    @Override
    public BitmapBase getNode() {
@@ -87,7 +141,7 @@
 
    @Override
    public Object get() {
-      return fromBytes(this.toByteArray());
+      return this.copyWithShownParts();
    }
 
    @Override
@@ -100,26 +154,32 @@
 
    @Override
    public int getWidth() {
-      // The vector size wins; a raster-only toon uses the scene group's width.
-      return this.vectorPart != null ? this.vectorPart.getWidth() : (this.rasterPart != null ? this.rasterPart.width : 0);
+      // The vector size wins while that part is shown; otherwise the scene group's width is used.
+      VideoClip vector = this.shownVector();
+      SceneGroup raster = this.shownRaster();
+      return vector != null ? vector.getWidth() : (raster != null ? raster.width : 0);
    }
 
    @Override
    public void drawPiece(Canvas3 canvas, int x, int y, int left, int top, int right, int bottom, int alpha, int mode, long time) {
-      if (this.vectorPart != null) {
-         // Vector first, with the raster part drawn over it when both exist.
-         this.vectorPart.drawTo(canvas, x, y, left, top, right, bottom, alpha, mode, time);
-      }
-
-      if (this.rasterPart != null) {
-         this.rasterPart.drawTo(canvas, x, y, left, top, right, bottom, alpha, mode, time);
+      VideoClip vector = this.shownVector();
+      SceneGroup raster = this.shownRaster();
+      if (vector != null) {
+         // Vector first, with the raster part drawn over it when both are shown.
+         vector.drawTo(canvas, x, y, left, top, right, bottom, alpha, mode, time);
+      }
+
+      if (raster != null) {
+         raster.drawTo(canvas, x, y, left, top, right, bottom, alpha, mode, time);
       }
 
    }
 
    @Override
    public int getHeight() {
-      return this.vectorPart != null ? this.vectorPart.getHeight() : (this.rasterPart != null ? this.rasterPart.height : 0);
+      VideoClip vector = this.shownVector();
+      SceneGroup raster = this.shownRaster();
+      return vector != null ? vector.getHeight() : (raster != null ? raster.height : 0);
    }
 
    @Override
@@ -142,12 +202,17 @@
 
    @Override
    public int getOffsetFor(int frame) {
-      return this.vectorPart != null ? this.vectorPart.getOffsetFor(frame) : (this.rasterPart != null ? this.rasterPart.getOffsetFor(frame) : 0);
+      // The frame number is looked up in the part that is shown, not in a hidden vector part.
+      VideoClip vector = this.shownVector();
+      SceneGroup raster = this.shownRaster();
+      return vector != null ? vector.getOffsetFor(frame) : (raster != null ? raster.getOffsetFor(frame) : 0);
    }
 
    @Override
    public int getSizeFor(int frame) {
-      return this.vectorPart != null ? this.vectorPart.getSizeFor(frame) : (this.rasterPart != null ? this.rasterPart.getSizeFor(frame) : 0);
+      VideoClip vector = this.shownVector();
+      SceneGroup raster = this.shownRaster();
+      return vector != null ? vector.getSizeFor(frame) : (raster != null ? raster.getSizeFor(frame) : 0);
    }
 
    @Override
@@ -158,12 +223,16 @@
 
    @Override
    public int getCount() {
-      return this.vectorPart != null ? this.vectorPart.getCount() : (this.rasterPart != null ? this.rasterPart.width : 0);
+      VideoClip vector = this.shownVector();
+      SceneGroup raster = this.shownRaster();
+      return vector != null ? vector.getCount() : (raster != null ? raster.width : 0);
    }
 
    @Override
    public int getIndex() {
-      return this.vectorPart != null ? this.vectorPart.getIndex() : (this.rasterPart != null ? this.rasterPart.height : 0);
+      VideoClip vector = this.shownVector();
+      SceneGroup raster = this.shownRaster();
+      return vector != null ? vector.getIndex() : (raster != null ? raster.height : 0);
    }
 
    @Override
@@ -230,7 +299,18 @@
 
    @Override
    public SerializedBuffer copy() {
-      return fromBytes(this.toByteArray());
+      return this.copyWithShownParts();
+   }
+
+   /**
+    * A new toon decoded from this one's bytes. Hidden parts are in those bytes like any other, but
+    * the choice of shown parts is not, so it is carried over here.
+    */
+   private ToonFile copyWithShownParts() {
+      ToonFile toon = fromBytes(this.toByteArray());
+      toon.vectorShown = this.vectorShown;
+      toon.rasterShown = this.rasterShown;
+      return toon;
    }
 
    /** The area the toon was last laid out in (as a Renderable); null until laid out. */
